Spoken prompts get lost while the speech engine is starting up. Only the last text that arrives before the engine is ready survives, and it is always spoken as an interruption, whatever the caller asked for. It also ignores the app language. Worse, if the engine fails to start, no prompt is ever spoken again until the process restarts. Texts that arrive early should play in order once the engine is ready, keeping each caller's choice between queueing and interrupting and using the app language. A failed engine should be retried on the next prompt.

Every prompt reaches speak, which posts to the main looper. On the very first call the engine field is null, so the text goes into pendingSpeech and a new TextToSpeech is built with an init listener. Later calls fall into one of two branches. If isTextToSpeechReady is true, the language is set from APP_LANGUAGE_CONTEXT and the text is spoken with the caller's queueMode. Otherwise the text overwrites pendingSpeech. When onInit reports SUCCESS, the single waiting text is spoken with QUEUE_FLUSH and cleared.

This start-up path has three weaknesses. The first is that a single String slot means every early prompt except the last is thrown away. The fragments use normalTextToSpeech for prompts every passenger should hear, such as the payment-option prompts, and those are exactly the ones that can fire while the engine is still binding. Take normalTextToSpeech("A") followed by normalTextToSpeech("B") before init. Today pendingSpeech ends as "B" and only "B" is spoken. The passenger never hears "A", even though both callers asked to queue.

The second weakness is that the waiting text is spoken with QUEUE_FLUSH and without setLanguage. The first prompt of a session can therefore come out in the engine's default locale rather than the app language. Every prompt after it runs through the ready branch and gets the right locale.

The third weakness is the worst. If onInit reports anything but SUCCESS, isTextToSpeechReady stays false and textToSpeech stays non-null. Every later call then takes the last else branch and quietly replaces pendingSpeech. No one ever speaks it and no one ever retries. One failed bind at boot, for example because the engine package is still updating, silences the backseat for the life of the process.

I want a single change that makes start-up reliable. The one-slot field becomes an ordered list of small records, each holding the text and the queueMode it was asked with. A private helper adds to that list and follows the platform's own queue semantics. A QUEUE_FLUSH request would cut off everything queued before it anyway, so it clears the list first and then adds itself. A QUEUE_ADD request appends. This keeps accessibilityTextToSpeech working as an interruption while the engine is starting.

Take the same A and B, now followed by accessibilityTextToSpeech("C"). The list goes from [A] to [A, B] to [C]. That is what the engine would have played had it been ready all along: A starts, B queues, and C flushes them both. With only the two queueing calls, the list is [A, B] and both are spoken in order.

I cap the list at ten entries and drop the oldest when it grows past that. If the engine takes a long time to bind while many queueing prompts arrive, replaying a long backlog of stale instructions would confuse a passenger more than help. The newest prompts are the relevant ones. A test should pin this down: eleven queued texts before init leave the last ten.

When onInit reports SUCCESS, a second helper applies the app language once and then speaks every waiting entry in order, each with its own queueMode, and clears the list. The first entry may be QUEUE_ADD rather than QUEUE_FLUSH, but a fresh engine has nothing playing, so the effect is the same as today's forced flush. The language step moves into a third small helper that the ready branch also calls. The comment about the language being read before each text moves with it, so the waiting texts and the live texts can no longer diverge on locale.

I considered simply calling speak with the waiting text from inside onInit, reusing the ready branch. I decided against it. Posting again would reorder the waiting texts against prompts that are already queued behind the init callback on the main looper. Speaking them inline in the callback keeps arrival order.

The flush helper runs inside the init callback, and the old callback had no exception handling. So I wrap the helper's body in a try/catch that logs in the file's usual "[Exception in StaticFunctions:...]" form and always clears the list in a finally. Without that, a null APP_LANGUAGE_CONTEXT at that moment would throw out of a platform callback instead of being logged the way every other failure in this class is.

For failure recovery the obvious idea is to shut the engine down and null the field inside onInit. I avoid that because the platform can probably deliver an error status from within the TextToSpeech constructor, before the assignment to textToSpeech has happened. Nulling the field there would be undone a moment later by the assignment itself, leaving a dead engine in place. So on failure the callback only sets a new hasTextToSpeechFailed flag, logs the status and how many waiting texts it drops, and clears the list.

The next call to speak sees a non-null engine with that flag set. It shuts the engine down, nulls the field, and falls into the creation branch, which resets both flags before building a fresh engine. The retry is lazy and tied to a real prompt, so there is no timer or retry loop to manage.

I drop the waiting texts on failure instead of carrying them over to the next engine. The next engine is only built when a new prompt arrives, which could be minutes later, and speaking the old prompts then would be out of context. The new prompt is the one added to the fresh list, so it is what gets spoken once the retried engine is ready.

All of this state is touched only on the main looper. The init callback is delivered there too, so the plain ArrayList and static booleans need no locking, just as the existing fields needed none. The class header comment names pendingSpeech and promises that a single text waits, so I rewrite that sentence. I also rewrite the comments on the engine field, the creation branch, the init callback and the not-ready branch, because each of them describes the single-slot, never-retried behaviour. The field's name changes, but it is private, so no caller is affected. ArrayList and List need imports.

Callers see no signature change. normalTextToSpeech and accessibilityTextToSpeech keep their names and parameters, and once the engine is ready the ready branch speaks exactly as before with the caller's queueMode. The differences show up only around start-up and failure: more early prompts are heard, in order and in the app language, and an engine that failed once is rebuilt on the next prompt. Tests against a fake engine should cover five cases. Two queued texts before a successful init are both spoken in order. A flushing text before init discards earlier waiting texts. A failed init followed by one more prompt creates a second engine. The waiting list is empty after either init outcome. The log line records the failure status.

@@ -3,7 +3,8 @@
  * queries, text-to-speech and speakerphone control. showToast and both speech entry points post
  * their work to the main looper, so callers on timers, sockets or receivers need no thread
  * handling of their own. The speech engine is created on the first prompt and kept in static
- * fields, and a text that arrives before the engine is ready waits in pendingSpeech.
+ * fields; texts that arrive before the engine is ready wait in order in pendingSpeeches, and an
+ * engine whose init fails is replaced on the next prompt.
  */
 package ralleren.bsd.backseat.common;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StaticFunctions {
     /**
-     * Created on first use in speak and then reused for the life of the process.
+     * Created on first use in speak and then reused for the life of the process, unless its init
+     * fails; a failed engine is shut down and replaced on the next prompt.
      */
     private static TextToSpeech textToSpeech;
     /**
@@ -36,9 +40,27 @@
      */
     private static boolean isTextToSpeechReady;
     /**
-     * Only one waiting text is kept, and a newer text replaces it.
-     */
-    private static String pendingSpeech;
+     * Set by the engine's init callback when it reports anything but SUCCESS, so the next prompt
+     * builds a fresh engine instead of waiting forever.
+     */
+    private static boolean hasTextToSpeechFailed;
+    /**
+     * Texts that arrive before the engine is ready, in arrival order with their queue modes. A
+     * QUEUE_FLUSH text clears what waits before it, and only the newest MAX_PENDING_SPEECHES are
+     * kept.
+     */
+    private static final List<PendingSpeech> pendingSpeeches = new ArrayList<>();
+    private static final int MAX_PENDING_SPEECHES = 10;
+
+    private static class PendingSpeech {
+        final String text;
+        final int queueMode;
+
+        PendingSpeech(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
 
     /**
      * Appends a time-stamped line to BackseatLog.txt in the app's files folder and to the
@@ -111,38 +133,81 @@
             public void run() {
                 try {
                     WriteinLogFile("TextToSpeech", text + "\n");
+                    if (textToSpeech != null && hasTextToSpeechFailed) {
+                        // The last engine never became ready, so it is dropped and a new one is
+                        // built below for this text.
+                        textToSpeech.shutdown();
+                        textToSpeech = null;
+                    }
                     if (textToSpeech == null) {
-                        // The engine binds in the background; the first text is spoken once it is ready.
-                        pendingSpeech = text;
+                        // The engine binds in the background; waiting texts are spoken once it is ready.
+                        addPendingSpeech(text, queueMode);
+                        isTextToSpeechReady = false;
+                        hasTextToSpeechFailed = false;
                         // Building the engine starts binding; the listener fires later and speaks
-                        // the waiting text with QUEUE_FLUSH, whatever queueMode was asked for.
+                        // the waiting texts in order, each with the queueMode it was asked for.
                         textToSpeech = new TextToSpeech(Backseat.getContext(), new TextToSpeech.OnInitListener() {
                             @Override
                             public void onInit(int status) {
-                                // If init fails, the flag stays false, so later calls only replace
-                                // pendingSpeech.
+                                // On failure the callback only sets flags and never touches the
+                                // engine field, since it may run before that field is assigned.
                                 isTextToSpeechReady = status == TextToSpeech.SUCCESS;
-                                if (isTextToSpeechReady && pendingSpeech != null) {
-                                    textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "Backseat");
-                                    pendingSpeech = null;
+                                if (isTextToSpeechReady) {
+                                    speakPendingSpeeches();
+                                } else {
+                                    // Waiting texts are dropped rather than spoken late by the next
+                                    // engine, which the next prompt builds.
+                                    hasTextToSpeechFailed = true;
+                                    WriteinLogFile("StaticFunctions", "[TextToSpeech init failed] [status " + status + ", " + pendingSpeeches.size() + " waiting texts dropped]\n");
+                                    pendingSpeeches.clear();
                                 }
                             }
                         });
                     } else if (isTextToSpeechReady) {
-                        // The language comes from the app-language context's first locale before
-                        // each text, so a language change takes effect on the next prompt.
-                        textToSpeech.setLanguage(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getConfiguration().getLocales().get(0));
+                        applyAppLanguage();
                         textToSpeech.speak(text, queueMode, null, "Backseat");
                     } else {
-                        // The engine exists but is not ready yet, so this text replaces any
-                        // waiting one.
-                        pendingSpeech = text;
+                        // The engine exists but is not ready yet, so this text waits behind the
+                        // others unless its QUEUE_FLUSH clears them.
+                        addPendingSpeech(text, queueMode);
                     }
                 } catch (Exception e) {
                     WriteinLogFile("StaticFunctions", "[Exception in StaticFunctions:speak] \n[" + e.getLocalizedMessage() + "]\n");
                 }
             }
         });
+    }
+
+    /** Runs on the main looper only, like every other use of the engine fields. */
+    private static void addPendingSpeech(String text, int queueMode) {
+        // A flushing text would cut off everything queued before it, so those texts are not kept.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingSpeeches.clear();
+        }
+        pendingSpeeches.add(new PendingSpeech(text, queueMode));
+        if (pendingSpeeches.size() > MAX_PENDING_SPEECHES) {
+            pendingSpeeches.remove(0);
+        }
+    }
+
+    /** Speaks every waiting text in arrival order once the engine reports SUCCESS. */
+    private static void speakPendingSpeeches() {
+        try {
+            applyAppLanguage();
+            for (PendingSpeech pendingSpeech : pendingSpeeches) {
+                textToSpeech.speak(pendingSpeech.text, pendingSpeech.queueMode, null, "Backseat");
+            }
+        } catch (Exception e) {
+            WriteinLogFile("StaticFunctions", "[Exception in StaticFunctions:speakPendingSpeeches] \n[" + e.getLocalizedMessage() + "]\n");
+        } finally {
+            pendingSpeeches.clear();
+        }
+    }
+
+    private static void applyAppLanguage() {
+        // The language comes from the app-language context's first locale before each text, so a
+        // language change takes effect on the next prompt.
+        textToSpeech.setLanguage(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getConfiguration().getLocales().get(0));
     }
 
     public static void setLoudSpeaker(boolean isOn) {
